The payment tests stop once a request has gone out, so nobody checks what the game hears back afterwards. For WeChat pay, no test feeds WeChat's pay response back through the entry activity. The Alipay fake always returns the same status, and no test reads the 3005 answer that follows. The PayTask redefinition and the recorded orders also stay in place after the Alipay test, so a later Alipay test could pass because of an earlier one. Payment results should be pinned down the way login and share results already are, and each test should start from a clean Alipay fake.

Login and share are each covered in both directions. The game sends something to WeChat, `weChatAnswers` feeds back success, cancel and failure, and the test reads the code the game reports under 2008 or 2005. Payment is covered in one direction only. `weChatPaySendsThePayRequest` rebuilds the `PayReq` from the intent and stops there. `alipayGetsTheOrderString` checks the order string that reached `payV2` and stops there. The part of payment the game cares about most is the result it is told, and today no test checks it.

For WeChat pay, the pieces already exist. `WeChatApp.answer` takes any `BaseResp`, and `weChatAnswers` pushes it through `WXEntryActivity` after checking that the alias resolves. A `PayResp` from the open SDK is a `BaseResp`, so the share test's pattern works unchanged. The game starts a pay carrying a prepayid. I consume the started intent with `sentToWeChat()`, then answer ERR_OK, ERR_USER_CANCEL and ERR_COMM in turn. After each answer I read the newest 3004 answer with `GameScript.find` or `GameScript.answer`.

I expect the codes "0", "1" and "-1". That follows the mapping the login and share tests already assert: success is "0", cancel is "1", and any other error is "-1". The test states this as the contract. If the pay handler maps errors differently, this is the place where that shows up.

The login test shows something else useful. After a response, the second object that `find` returns still carries the request's `loginType`. The pay handler probably keeps its pending request the same way. So on the success case I also assert that the echo still has "wx-prepay-1". That ties the answer to the pay that was started.

Alipay needs more work. `AlipayOrders.payV2` always returns a map with resultStatus "6001", so the game's handling of that map can only ever take one branch. I add a static volatile `resultStatus` field that the stub returns and that a test can set before each pay. I keep the default at "6001", so `alipayGetsTheOrderString` gets exactly the map it gets today.

The field is volatile for the same reason the queue is a `BlockingQueue`. The comment on `orders` says the order can arrive from another thread, so `payV2` probably runs off the main thread, and it must see the value the test thread set.

The other Alipay weakness is cleanup. The test redefines `PayTask` through `ClassReloadingStrategy.fromInstalledAgent()` and never restores it. It also never empties `AlipayOrders.orders`. With one Alipay test this goes unnoticed. With two, a leftover order from the first could satisfy the second test's `poll`, and the redefinition would leak into any later test that touches `PayTask`.

I move the agent install and the redefinition into a helper, `fakeAlipay`, which also records on an instance field that the class was redefined. An `@After` method then resets `PayTask` with `ClassReloadingStrategy.fromInstalledAgent().reset(PayTask.class)`, clears the order queue and puts the status back to "6001". The reset runs only when the flag is set. That way tests that never installed the agent do not ask ByteBuddy for an agent-backed strategy.

I considered reading the answer right after `pay`, as `weChatPayWithoutWeChatAnswersOne` does. The Alipay answer cannot be read that way. `payV2` probably runs on a worker thread, and the game then probably posts the result to the main thread. That means the 3005 script may not have been evaluated when `pay` returns, or even when `orders.poll` returns.

So I add `awaitAnswer(type)`. Each round it idles the main looper, so anything posted there runs. It then checks whether any evaluated script mentions the type. If one does, it returns `GameScript.find(type)`. If not, it checks a five-second deadline and sleeps briefly before trying again.

Five seconds matches the timeout already used for `orders.poll`. The deadline check is an `assertTrue` with a message naming the type, so a missing answer fails clearly instead of hanging the run.

Because `awaitAnswer` looks for any script that mentions the type, a stale 3005 from an earlier payment would satisfy it at once. The share test has the same problem and clears `Cocos2dxJavascriptJavaBridge.evaluated` before its last case. I do the same inside the per-status helper `alipayAnswers`. It sets the status, clears the evaluated scripts, calls `AppActivity.pay` with a shared order JSON, waits for the order to reach the stub, and then waits for the answer.

For the statuses, I take Alipay's documented "9000" as success, "6001" as the user cancelling and "4000" as a failed order. Following the WeChat convention, these should give "0", "1" and "-1". The success case also checks that the echo carries the `jsonstr` from passThrough, as the WeChat pay echo carries its prepayid. That the handler maps Alipay's statuses this way is my expectation, and it still has to be checked against the pay handler. The mapping for the other two statuses is exactly what the new test is meant to lock down.

Here are two concrete examples. Under the present lines, paying with passThrough jsonstr "app_id=2021000000000000&sign=abc" puts that string on the queue and always hands the game {resultStatus: "6001"}, and no test reads the answer. Under the new lines, with the status set to "9000", the same order hands the game {resultStatus: "9000"}. The test then waits for a 3005 answer whose code is "0" and whose echo has that jsonstr.

On the WeChat side, today a pay with prepayid "wx-prepay-1" only shows up as an outgoing `PayReq`. With the new test, a following `PayResp` with errCode ERR_COMM must turn into a 3004 answer with code "-1".

`alipayGetsTheOrderString` keeps its assertion and now calls `fakeAlipay("6001")` instead of redefining inline. The explanatory comments about the agent and the delegation move into the helper with the code they describe. The file's header comment says the Alipay test's `payV2` "records the order string". I extend it to mention the chosen result status and the restore after each test, so it stays true. `PayResp` and `org.junit.After` are the only new imports.

@@ -4,8 +4,9 @@
  * the game started toward WeChat, and weChatAnswers feeds a response back through WXEntryActivity.
  * Answers to the game are read with GameScript.answer or GameScript.find. find returns an array
  * whose second object carries the request's own fields, such as loginType or prepayid. For the
- * Alipay test, ByteBuddy redefines PayTask so that payV2 records the order string instead of
- * contacting Alipay.
+ * Alipay tests, ByteBuddy redefines PayTask so that payV2 records the order string and returns a
+ * result status the test chooses, instead of contacting Alipay. PayTask is restored after each
+ * test, and the recorded orders are cleared.
  */
 package com.elnovex.sdk.channel.origin;
 
@@ -28,6 +29,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import net.bytebuddy.ByteBuddy;
 import net.bytebuddy.agent.ByteBuddyAgent;
@@ -40,6 +42,7 @@
 import org.cocos2dx.javascript.GameScript;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -88,6 +91,31 @@
         // when it reaches the game.
         resp.code = "wx-code-" + errCode;
         return resp;
+    }
+
+    /** WeChat's answer to a pay, for the prepayid the pay tests start with. */
+    private static PayResp payResult(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = "wx-prepay-1";
+        return resp;
+    }
+
+    /**
+     * Waits for an answer of the given type that may be delivered from another thread. Each round
+     * idles the main looper, so an answer posted to the main thread gets evaluated. Returns the
+     * same array as GameScript.find.
+     */
+    private static JSONObject[] awaitAnswer(String type) throws Exception {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5);
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (Cocos2dxJavascriptJavaBridge.evaluated.stream().anyMatch(js -> js.contains(type))) {
+                return GameScript.find(type);
+            }
+            assertTrue("no " + type + " answer within 5 seconds", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -232,6 +260,27 @@
         assertEquals("5A1G", req.sign);
     }
 
+    @Test
+    public void weChatPayAnswersWeChatsResult() throws Exception {
+        WeChatApp.install();
+        GameScript.start();
+        AppActivity.pay("{\"type\":\"3004\",\"passThrough\":{\"prepayid\":\"wx-prepay-1\"}}");
+        // Consumes the pay request, so that only WeChat's answers are left to follow.
+        sentToWeChat();
+
+        // As with login and share, success maps to "0", a cancel to "1" and any other error to
+        // "-1". The echo still carries the prepayid of the pay that was started.
+        weChatAnswers(payResult(BaseResp.ErrCode.ERR_OK));
+        JSONObject[] answer = GameScript.find("3004");
+        assertEquals("0", answer[0].getString("code"));
+        assertEquals("wx-prepay-1", answer[1].getString("prepayid"));
+
+        weChatAnswers(payResult(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals("1", GameScript.answer("3004").getString("code"));
+        weChatAnswers(payResult(BaseResp.ErrCode.ERR_COMM));
+        assertEquals("-1", GameScript.answer("3004").getString("code"));
+    }
+
     /** Alipay's pay task without the Alipay app or its servers: keeps the orders it is handed. */
     public static class AlipayOrders {
         /**
@@ -240,15 +289,28 @@
          */
         static final BlockingQueue<String> orders = new LinkedBlockingQueue<>();
 
+        /**
+         * The resultStatus that payV2 returns. It is volatile because payV2 may run on another
+         * thread, and it is set back to "6001" after each test.
+         */
+        static volatile String resultStatus = "6001";
+
         public static Map<String, String> payV2(@Argument(0) String orderInfo) {
             orders.add(orderInfo);
-            // Returns a fixed result map, so no real payment result is needed.
-            return Collections.singletonMap("resultStatus", "6001");
+            // Returns a result map with the chosen status, so no real payment result is needed.
+            return Collections.singletonMap("resultStatus", resultStatus);
         }
     }
 
-    @Test
-    public void alipayGetsTheOrderString() throws Exception {
+    private static final String ALIPAY_ORDER =
+            "{\"type\":\"3005\",\"passThrough\":{\"jsonstr\":\"app_id=2021000000000000&sign=abc\"}}";
+
+    /** Whether this test redefined PayTask, so that restoreAlipay knows to reset it. */
+    private boolean alipayRedefined;
+
+    /** Redefines PayTask so that payV2 goes to AlipayOrders and returns the given status. */
+    private void fakeAlipay(String resultStatus) {
+        AlipayOrders.resultStatus = resultStatus;
         // Installs the agent so that ClassReloadingStrategy can redefine the already loaded
         // PayTask class.
         ByteBuddyAgent.install();
@@ -257,8 +319,50 @@
         new ByteBuddy().redefine(PayTask.class).method(ElementMatchers.named("payV2"))
                 .intercept(MethodDelegation.to(AlipayOrders.class)).make()
                 .load(PayTask.class.getClassLoader(), ClassReloadingStrategy.fromInstalledAgent());
-        GameScript.start();
-        AppActivity.pay("{\"type\":\"3005\",\"passThrough\":{\"jsonstr\":\"app_id=2021000000000000&sign=abc\"}}");
+        alipayRedefined = true;
+    }
+
+    /** Pays ALIPAY_ORDER while Alipay reports the given status and returns the game's answer. */
+    private static JSONObject[] alipayAnswers(String resultStatus) throws Exception {
+        AlipayOrders.resultStatus = resultStatus;
+        // Clears the recorded scripts so that the answer awaited next can come only from this pay.
+        Cocos2dxJavascriptJavaBridge.evaluated.clear();
+        AppActivity.pay(ALIPAY_ORDER);
+        assertNotNull(AlipayOrders.orders.poll(5, TimeUnit.SECONDS));
+        return awaitAnswer("3005");
+    }
+
+    /** Undoes the PayTask redefinition and forgets the orders, so no test sees another's. */
+    @After
+    public void restoreAlipay() throws Exception {
+        if (alipayRedefined) {
+            ClassReloadingStrategy.fromInstalledAgent().reset(PayTask.class);
+            alipayRedefined = false;
+        }
+        AlipayOrders.orders.clear();
+        AlipayOrders.resultStatus = "6001";
+    }
+
+    @Test
+    public void alipayGetsTheOrderString() throws Exception {
+        fakeAlipay("6001");
+        GameScript.start();
+        AppActivity.pay(ALIPAY_ORDER);
         assertEquals("app_id=2021000000000000&sign=abc", AlipayOrders.orders.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void alipayAnswersTheResultStatus() throws Exception {
+        fakeAlipay("9000");
+        GameScript.start();
+        // "9000" is Alipay's success status, so the answer is "0", and the echo carries the
+        // jsonstr from passThrough.
+        JSONObject[] answer = alipayAnswers("9000");
+        assertEquals("0", answer[0].getString("code"));
+        assertEquals("app_id=2021000000000000&sign=abc", answer[1].getString("jsonstr"));
+        // "6001" means the user cancelled, which maps to "1". A failed order such as "4000" maps
+        // to "-1".
+        assertEquals("1", alipayAnswers("6001")[0].getString("code"));
+        assertEquals("-1", alipayAnswers("4000")[0].getString("code"));
+    }
 }
